Registering a listener always asks both the GPS and the network provider for every update, with no minimum time or distance. That keeps the radios busy and floods callers who only need an occasional fix. Callers should be able to set how often updates arrive.

Today `setLocationListener` calls `requestLocationUpdates` on the GPS provider and then on the network provider. Both calls pass a hard-coded `0L` and `0.0f`, so each provider delivers every fix it produces. A caller that only needs a position every few seconds, or after the user has moved some metres, cannot ask for that through this wrapper. The caller has to filter in the listener, and the providers keep running at full rate anyway. The thresholds belong in the request itself, because that is where the platform can use them to save work.

I want to keep the one-argument `setLocationListener(listener)` exactly as it is for existing callers, and the test suite calls it that way. I will add a second form that takes `minTime` in milliseconds and `minDistance` in metres. The existing method will delegate to it with `0L` and `0.0f`, so its behaviour stays the same. I considered a setter that stores thresholds in fields and applies them on the next registration. That would add state to the shared instance that one caller could change under another. Passing the values with the call keeps each registration self-contained. Both providers get the same thresholds, which matches how the method already treats them as a pair.

Negative values make no sense as a time or distance, so the new form rejects them with an `IllegalArgumentException` before any request is made. Writing the distance check as `!(minDistance >= 0.0f)` also turns away NaN. The comment inside the current method talks about the 0 ms and 0 m request. I will move it to the delegating method, where it stays true. `removeUpdates` needs no change: it detaches the listener from every provider it was registered with, whichever form was used. A test should check three things. The new form passes its thresholds to both providers. The old form still passes zeros. A negative `minTime` throws and registers nothing.

For example, `setLocationListener(listener, 5000L, 10.0f)` cannot be expressed at all today. With the new form it registers the listener on GPS and on network with 5000 ms and 10 m. `setLocationListener(listener)` keeps registering with 0 ms and 0 m on both. `setLocationListener(listener, -1L, 0.0f)` throws and leaves no registration behind.

@@ -49,12 +49,26 @@
 	 */
 	public void setLocationListener( LocationListener listener ) {
 		// A minimum time of 0 ms and a minimum distance of 0 m ask each provider for every update
-		// it produces, and the same listener gets fixes from both providers.
+		// it produces.
+		setLocationListener( listener, 0L, 0.0f ) ;
+	}
+	
+	/**
+	 * Igual que setLocationListener(listener), pero limitando la frecuencia de las actualizaciones.
+	 * @param listener
+	 * @param minTime tiempo minimo entre actualizaciones, en milisegundos
+	 * @param minDistance distancia minima entre actualizaciones, en metros
+	 */
+	public void setLocationListener( LocationListener listener, long minTime, float minDistance ) {
+		if ( minTime < 0L || !( minDistance >= 0.0f ) ) {
+			throw new IllegalArgumentException( "minTime y minDistance no pueden ser negativos" ) ;
+		}
+		// The same listener gets fixes from both providers, with the same thresholds.
 		_locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 
-												  0L, 0.0f, listener);
+												  minTime, minDistance, listener);
 		
 		_locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,
-						                          0L, 0.0f, listener ) ;
+						                          minTime, minDistance, listener ) ;
 	}
 	
 	/**
